When an approver presses Approve or Reject, the comment dialog shows only a generic prompt, identical for both actions, and does not say which request is being decided. The dialog can cover the details behind it, so a wrong decision is easy to make. Show the employee name, request type and date range above the prompt, and keep the prompt alone when no request was loaded.

The comment dialog is the last step before a decision is sent, yet its message is only `getString(R.string.text_approve_supervisor_comment)`. `isApprove` changes the `title` used for the action button, and nothing in the message identifies the request. An approver working through several similar requests has to remember what is on the screen underneath, which the dialog and the keyboard probably hide in part.

I want the message to start with the three facts that identify a request: who asked, what kind of request it is and which dates it covers. I take them from `employeeNameValueTextView`, `requestTypeValueTextView` and `dateRangeView`, not from the raw fields of `approverItem`. The item's dates probably arrive in a server format and the name may be combined with a short name, so reading the item would mean repeating that formatting, and the two copies could drift apart. With the views as the source, the dialog says exactly what the approver has just read. Labels such as "Employee" would need new string resources and translations, and the three values are clear enough without them.

Suppose the views show `A(B)`, `Flexi Time ` with a trailing space, and `05-03-2024 - 07-03-2024`. Today the message is the prompt alone, whichever button was pressed. With the summary, the message has `A(B)` on the first line, `Flexi Time` on the second and `05-03-2024 - 07-03-2024` on the third, then a blank line and the same prompt. If the name view is empty, its line is skipped, so the message starts with `Flexi Time` and not with a gap.

The case that needs care is a screen opened without a decoded request. The views may then still hold placeholder text from the layout, and copying that into a confirmation would mislead. For that reason the new function checks `approverItem` first and returns only the prompt when it is null, which is the message shown today. A date that could not be parsed appears in the dialog as whatever text the range view shows, and that is right, because the approver should see the same problem in both places.

The summary is display text only: `fwaApprovedReq` does not read it, so what is sent stays the same. `MultiActionDialogListener` casts its owner to `FWAApproveDetailActivity`, and that still holds because the class keeps its name and the new function is private. The comment above `setMessage` should also say that the message now names the request, while remaining the same for both actions. A test should open the dialog with a full request and check the three lines and the prompt in order, for Approve and for Reject. It should also cover an empty name, and a launch without a request, where only the prompt may appear.

@@ -182,6 +182,31 @@
         viewModel.getApproveRejectResponseCheckIn().observe(this, ObserverAdapter(3, ApproveRejectObserver(this)))
     }
 
+    /**
+     * Builds the comment dialog's message: employee name, request type and date range, one per
+     * line, followed by the comment prompt. The values are read from the detail views so that the
+     * dialog shows the same text as the screen behind it. Without a decoded request the views hold
+     * only their layout defaults, so the prompt is returned alone.
+     */
+    private fun buildCommentDialogMessage(): String {
+        val prompt = getString(R.string.text_approve_supervisor_comment)
+        if (approverItem == null) {
+            return prompt
+        }
+
+        // Empty values are skipped so that they leave no blank line in the summary.
+        val summary = listOf(
+            binding.employeeNameValueTextView.text,
+            binding.requestTypeValueTextView.text,
+            binding.dateRangeView.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return summary + "\n\n" + prompt
+    }
+
     private fun showCommentDialog(isApprove: Boolean) {
         // A new dialog and EditText are created on each click. The typed comment is read only when
         // the action button fires, and the request carries APPROVED or REJECTED, that comment, the
@@ -211,9 +236,9 @@
 
         // Set the positive button label based on the action, and the dialog message
         val title = if (isApprove) getString(R.string.text_approve) else getString(R.string.text_reject)
-        // The message is the same for both actions; only the action button's label changes with
-        // isApprove.
-        builder.setMessage(getString(R.string.text_approve_supervisor_comment))
+        // The message names the request being decided and is the same for both actions; only the
+        // action button's label changes with isApprove.
+        builder.setMessage(buildCommentDialogMessage())
 
         // Set up the positive button (OK)
         fun fwaApprovedReq() = FWAApproveRejectRequest(
